The home page's input-source, mixer-source and preset dialogs do not hold up well. Both source dialogs are shown under the same fragment tag. The page only knows a source dialog is open through its own field, which a recreated page no longer has. After the activity is recreated, a dialog that is still on screen probably answers nobody, and the next tap can open a second copy next to it. A quick double tap can also stack dialogs, and the preset dialog has no check for this at all. Each dialog should appear once, be recognised after recreation, and keep working.

Today the page opens three dialogs through the activity's framework FragmentManager. setType and setMixerInputSource each keep a single dialog instance in a field: type_slectDialogFragment and mixerinputsourceDialogFragment. They create it when the field is null and show it only when isAdded() is false. After that they hand it a fresh listener built with this fragment. showBottomDialog builds a new effectOpertionDialogFragment on every call and shows it under "userGroupDialogFragment" with no check at all. Both source dialogs use the same tag, "type_slectDialogFragment", and the comment in setType points this out.

The reuse check depends entirely on the fields. That holds only while the same homePageFragment instance lives. When the activity is recreated, for example on rotation, the FragmentManager restores any dialog that was showing. The activity builds a new homePageFragment, as the program's activity code does with `new homePageFragment()`, and that new page starts with both fields null. The restored dialog is not connected to the page. The listener handed over with OnSetOnClickDialogListener is a plain object passed at runtime, so it is probably not part of the dialog's saved state. A choice made in the restored dialog then likely never reaches InputSourceListener or MixerInputSourceListener, and never repaints the button through flashInputSource or flashMixerInputSource. If the user taps the source button again, the null field leads to a brand-new dialog, shown on top of the restored one.

The shared tag makes this harder to fix, not just untidy. The only way to ask the FragmentManager "is this dialog already there?" is findFragmentByTag. While two different dialogs share one tag, a lookup cannot say which one it found. So the first decision is to give the mixer dialog its own tag, "mixerInputsourceDialogFragment". The input-source dialog keeps "type_slectDialogFragment", and the preset dialog keeps "userGroupDialogFragment". I put all three into private constants so that showing and looking up cannot drift apart. Tags are runtime fragment names and are not stored by any device or server, so changing the mixer one touches no protocol.

The second weakness is timing. DialogFragment.show commits a transaction that runs later. Until it has run, isAdded() on the instance is still false. Two taps within the same frame can therefore both pass the `!isAdded()` test and queue the same instance twice. The preset dialog has no test at all, so two taps give two stacked dialogs. I run the transaction at once with executePendingTransactions on the same manager right after show. This is a call on android.app.FragmentManager, so the change needs that import. It keeps the "shown only if not already added" rule true for a second tap too. Click handlers run on the main thread outside any running transaction, so this call is safe there.

I considered the other fix the code suggests: keep relying on the fields, save a "dialog open" flag in the page's saved state, and rebuild from it. That would mean a second copy of information the FragmentManager already has, and it would still leave the restored dialog without a listener. Asking the manager by tag gives one source of truth. So I add a small lookup, findShownDialog, that returns the DialogFragment under a tag or null, and isDialogShowing, which adds the isAdded() test.

setMixerInputSource and setType now first look up their own tag. If the manager holds an instance of the matching dialog class, they adopt it into the field. Only then do they fall back to creating one. The rest of the flow stays as it was: arguments under "ST_DataOPT" are set only when the dialog is not added, and the listener is replaced on every call. I now build the Bundle inside the not-added branch, because it was only ever used there. The instanceof checks are against the concrete classes. If an older instance of the other dialog type somehow sits under the input tag, it is not mistaken for the wrong type. These casts depend on both dialog classes being subclasses of android.app.DialogFragment. That is very probably true, because they are shown with the framework FragmentManager, but it still has to be checked when compiling.

For a dialog that survives recreation without anyone tapping again, the lookup inside the click handlers is not enough. The restored dialog needs its listener before the user makes a choice in it. So onCreateView calls reattachDialogListeners right after initView. It finds both source dialogs by tag, adopts them into the fields, and hands each a new InputSourceListener or MixerInputSourceListener built with the new page. By the time the page's view is created, the framework manager has probably already restored its fragments during the activity's onCreate. I would confirm that order on a device, because the page itself may live in the androidx manager while the dialogs live in the framework one. The effect dialog gets no listener here, so it needs no reattaching.

For presets, showBottomDialog returns early when isDialogShowing reports a dialog under "userGroupDialogFragment". Otherwise it shows as before and then runs the pending transaction. Guarding only there would bring in a subtle mismatch. The preset click handler sets Common.UserGroup before it calls showGroupDialog. A fast tap on preset 2 and then preset 5 would leave the preset-2 dialog on screen while Common.UserGroup already says 5. Before, the stacked preset-5 dialog on top at least matched the shared value. So the click handler also checks isDialogShowing first and returns before it touches Common.UserGroup. The guard in showBottomDialog stays as a second line of defence for the static showGroupDialog path.

Take an example with the present lines. The user opens the mixer-source dialog, with Autosource 2, and rotates the device. The restored dialog likely shows the bluetooth choice but has no listener. Picking aux probably does nothing on the page. Tapping the mixer button again finds a null field, builds a second dialog and shows it under the shared tag, so two dialogs stack. With the new lines, onCreateView adopts the restored dialog and gives it a MixerInputSourceListener. Picking aux reaches the listener, which calls flashMixerInputSource. Tapping the button while the dialog is still up finds it under "mixerInputsourceDialogFragment". isAdded() is true, so nothing new is shown; only the listener is replaced.

A second example: a double tap on preset 3. Today two effectOpertionDialogFragment instances are queued, each with UserGroup 3, and closing one reveals the other. With the new lines, the first tap shows the dialog and runs the transaction at once. The second tap sees isDialogShowing true and returns, so one dialog appears and Common.UserGroup stays 3.

Edge cases: once a dialog has been dismissed, the manager no longer holds it under its tag, so the lookup returns null. The cached field instance is then reused and given fresh arguments, the same as today. If the field still holds a stale instance from before recreation, the adopted restored one replaces it. That cannot happen across instances anyway, because each page starts with empty fields. getActivity() is used exactly as the existing show calls already use it, from click handlers and onCreateView, so I add no new null handling.

Several comments have to change. The file header says the source dialogs are handed listeners but says nothing about reattaching. The setMixerInputSource comment describes reuse that depends only on the field. The setType note about a shared tag becomes false. The showBottomDialog comment says there is no isAdded check. I rewrite each to describe the new behaviour, and I add a short comment for the tag constants.

A test should pin down three things. First, the two source dialogs end up under different tags. Second, after recreating the activity while each dialog is showing, a selection in the restored dialog updates the matching button on the page. Third, two quick taps on a source button or a preset button leave exactly one dialog, with Common.UserGroup equal to the preset of the dialog shown.

@@ -5,6 +5,9 @@
  * paints every control from receive_sys. Each user action writes its new value straight into
  * receive_sys, sets the matching Common click flag, resets its counter to 0, and repaints only the
  * control it changed. The source dialogs are handed listener objects built with this fragment.
+ * Each dialog is shown under its own tag and looked up in the activity's FragmentManager before a
+ * new one is shown, so a dialog restored after the activity is recreated is reused instead of
+ * stacked, and onCreateView hands restored source dialogs fresh listeners for this page.
  * FlashPageUI does nothing until the views have been bound.
  */
 package viewFragment;
@@ -14,6 +17,7 @@
 import DataStructure.Data;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,15 @@
 
     private mixerInputsourceDialogFragment mixerinputsourceDialogFragment;
     private typeSelectDialogFragment type_slectDialogFragment;
+
+    /**
+     * Fragment tags for the three dialogs this page opens. Each dialog has its own tag so that a
+     * dialog the FragmentManager restores after the activity is recreated can be found again and
+     * told apart from the others.
+     */
+    private static final String TAG_INPUT_SOURCE_DIALOG = "type_slectDialogFragment";
+    private static final String TAG_MIXER_SOURCE_DIALOG = "mixerInputsourceDialogFragment";
+    private static final String TAG_GROUP_DIALOG = "userGroupDialogFragment";
 
     private ImageView img_mute;
     private LinearLayout ly_mute;
@@ -168,6 +181,11 @@
             btn_read_Group[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a preset dialog is still on screen, a further tap is ignored before it
+                    // can change Common.UserGroup, so the shared index keeps matching that dialog.
+                    if (isDialogShowing(TAG_GROUP_DIALOG)) {
+                        return;
+                    }
                     int UserGroup = (int) v.getTag();
                     Common.UserGroup = UserGroup;
                     showGroupDialog(homePageFragment.this, UserGroup);
@@ -215,17 +233,26 @@
      * 混控信号源选择
      */
     private void setMixerInputSource() {
-        // Passes the current Autosource to the dialog under ST_DataOPT. The one dialog instance is
-        // reused, and it is shown and given fresh arguments only if it is not already added, so
-        // repeated taps do not stack copies. Its listener is replaced on every call.
-        Bundle bundle = new Bundle();
-        bundle.putInt("ST_DataOPT", Data.receive_sys.Autosource);
+        // Passes the current Autosource to the dialog under ST_DataOPT. A copy the FragmentManager
+        // already holds under this dialog's tag, such as one restored after the activity was
+        // recreated, is adopted first, so a tap never opens a second copy next to it. The dialog
+        // is shown and given fresh arguments only if it is not already added, and the show runs at
+        // once so that a quick second tap already sees it as added. Its listener is replaced on
+        // every call.
+        DialogFragment shown = findShownDialog(TAG_MIXER_SOURCE_DIALOG);
+        if (shown instanceof mixerInputsourceDialogFragment) {
+            mixerinputsourceDialogFragment = (mixerInputsourceDialogFragment) shown;
+        }
         if (mixerinputsourceDialogFragment == null) {
             mixerinputsourceDialogFragment = new mixerInputsourceDialogFragment();
         }
         if (!mixerinputsourceDialogFragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ST_DataOPT", Data.receive_sys.Autosource);
             mixerinputsourceDialogFragment.setArguments(bundle);
-            mixerinputsourceDialogFragment.show(getActivity().getFragmentManager(), "type_slectDialogFragment");
+            FragmentManager manager = getActivity().getFragmentManager();
+            mixerinputsourceDialogFragment.show(manager, TAG_MIXER_SOURCE_DIALOG);
+            manager.executePendingTransactions();
         }
         mixerinputsourceDialogFragment.OnSetOnClickDialogListener(new MixerInputSourceListener(this));
 
@@ -253,29 +280,77 @@
      * 信号源选择
      */
     private void setType() {
-        // Same reuse pattern as the mixer dialog, but it sends input_source. Note that both
-        // dialogs are shown under the same fragment tag.
-        Bundle bundle = new Bundle();
-        bundle.putInt("ST_DataOPT", Data.receive_sys.input_source);
+        // Same reuse pattern as the mixer dialog, but it sends input_source and is shown under its
+        // own tag, so the two source dialogs can always be told apart.
+        DialogFragment shown = findShownDialog(TAG_INPUT_SOURCE_DIALOG);
+        if (shown instanceof typeSelectDialogFragment) {
+            type_slectDialogFragment = (typeSelectDialogFragment) shown;
+        }
         if (type_slectDialogFragment == null) {
             type_slectDialogFragment = new typeSelectDialogFragment();
         }
         if (!type_slectDialogFragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ST_DataOPT", Data.receive_sys.input_source);
             type_slectDialogFragment.setArguments(bundle);
-            type_slectDialogFragment.show(getActivity().getFragmentManager(), "type_slectDialogFragment");
+            FragmentManager manager = getActivity().getFragmentManager();
+            type_slectDialogFragment.show(manager, TAG_INPUT_SOURCE_DIALOG);
+            manager.executePendingTransactions();
         }
         type_slectDialogFragment.OnSetOnClickDialogListener(new InputSourceListener(this));
     }
 
 
     private void showBottomDialog(int selectID) {
-        // Unlike the source dialogs, this creates a new effect dialog on every call and shows it
-        // without an isAdded check. The chosen preset index is passed as UserGroup.
+        // Unlike the source dialogs, this creates a new effect dialog on every call, but only when
+        // no preset dialog is already on screen; the show runs at once so a quick second call sees
+        // it. The chosen preset index is passed as UserGroup.
+        if (isDialogShowing(TAG_GROUP_DIALOG)) {
+            return;
+        }
         DialogFragment dialogFragment = new effectOpertionDialogFragment();
         Bundle dataToFragment=new Bundle();
         dataToFragment.putInt("UserGroup",selectID);
         dialogFragment.setArguments(dataToFragment);
-        dialogFragment.show(getActivity().getFragmentManager(), "userGroupDialogFragment");
+        FragmentManager manager = getActivity().getFragmentManager();
+        dialogFragment.show(manager, TAG_GROUP_DIALOG);
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the dialog the activity's FragmentManager currently holds under the given tag, or
+     * null when there is none. The manager keeps dialogs across activity recreation, so this is
+     * the reliable way to learn whether one of this page's dialogs is already there.
+     */
+    private DialogFragment findShownDialog(String tag) {
+        FragmentManager manager = getActivity().getFragmentManager();
+        if (manager.findFragmentByTag(tag) instanceof DialogFragment) {
+            return (DialogFragment) manager.findFragmentByTag(tag);
+        }
+        return null;
+    }
+
+    private boolean isDialogShowing(String tag) {
+        DialogFragment shown = findShownDialog(tag);
+        return shown != null && shown.isAdded();
+    }
+
+    /**
+     * Source dialogs restored after the activity is recreated no longer have a listener for the
+     * new page. This adopts them into the fields and hands each a fresh listener built with this
+     * fragment, so a choice made in them still repaints the matching button.
+     */
+    private void reattachDialogListeners() {
+        DialogFragment input = findShownDialog(TAG_INPUT_SOURCE_DIALOG);
+        if (input instanceof typeSelectDialogFragment) {
+            type_slectDialogFragment = (typeSelectDialogFragment) input;
+            type_slectDialogFragment.OnSetOnClickDialogListener(new InputSourceListener(this));
+        }
+        DialogFragment mixer = findShownDialog(TAG_MIXER_SOURCE_DIALOG);
+        if (mixer instanceof mixerInputsourceDialogFragment) {
+            mixerinputsourceDialogFragment = (mixerInputsourceDialogFragment) mixer;
+            mixerinputsourceDialogFragment.OnSetOnClickDialogListener(new MixerInputSourceListener(this));
+        }
     }
 
 
@@ -379,6 +454,7 @@
         mContext = getActivity().getApplicationContext();
 
         initView(v);
+        reattachDialogListeners();
 
         // Runs after initView, so the null guard in FlashPageUI passes and every control starts
         // out matching receive_sys.
